Output from DeflaterSink can only be decoded from its first byte, because later data may refer back to anything before it. A reader who wants something near the end of a long stream has to inflate everything in front of it. Let a caller choose, when creating the sink, an interval in uncompressed bytes after which decoding can start afresh, and let them ask for the compressed offsets of those places. A negative interval should be refused with an IllegalArgumentException. Sinks created the way they are today must keep producing the same output.

What I have today is a sink that turns everything written to it into one continuous deflate stream. The only control over that stream is the boolean on deflate, which picks between an ordinary call and one with mode 2, a sync flush. A sync flush makes everything so far decodable downstream, as the header comment says, but the compressor keeps its history, so the bytes after it may still point back to the bytes before it. A reader dropped into the middle cannot resolve those references.

The platform already has the right tool. Deflater.FULL_FLUSH ends the output on a byte boundary like a sync flush and also resets the compression state, so nothing after it refers to anything before it. A raw Inflater, one created with nowrap set to true, can start at that byte. What the sink lacks is a way to issue that flush at known distances and a record of where the results land.

I could leave this to callers, since the deflater field is public. That does not work well: output taken directly from the deflater has to land in the buffer of the wrapped sink, with segment limits and buffer size kept right, and that is exactly the job of the loop in this class. A caller would also have to split their writes at the right byte counts. The sink already walks its input in pieces, so it is the natural place to cut.

So I add a second constructor that takes a restart interval in uncompressed bytes. The two-argument constructor passes 0, which means no restart points, and callers of it need no change. A negative interval has no sensible meaning and throws IllegalArgumentException at once, before any field is set. The interval itself is a final public field in line with the other fields here, while the bookkeeping stays private, because a caller who altered it would make the offsets wrong.

In write, each pass feeds at most what the head segment holds. With an interval set, I also cap it at what is left before the next restart point, so a run never overshoots the interval. The cap is always positive, because a full run is closed at the top of the loop and the counter goes back to 0 before the cap is computed. The cast to int is safe, since the minimum can never exceed the earlier toDeflate.

A small segment makes the arithmetic concrete. Take an interval of 3000 and a single write of 8192 bytes that all sit in one head segment. Under the present lines toDeflate is 8192 and the whole segment goes in during one pass, with no place inside it where decoding could begin. Under the new lines the passes feed 3000, 3000 and 2192 bytes. A full flush comes before the second pass and another before the third, so two offsets are recorded, for uncompressed positions 3000 and 6000, and the counter ends at 2192.

I deliberately place the flush when more data arrives and not at the moment the run fills up. Continuing the example, a further write of 808 bytes brings the counter to exactly 3000, and nothing is flushed yet. Only the next byte causes the restart point for position 9000. If the stream ends right there instead, no marker is spent on a place with no data behind it. The condition sits inside the while loop, so byteCount is known to be above 0 when it is tested, and an empty write never triggers anything.

The flush needs the deflater to have no input waiting. On later passes that holds because, as the comment beside setInput says, deflate(false) returns only once the deflater needs input. On the first pass of a later write it holds because write ends by setting an empty input. The segment array from the previous pass may already be recycled when the flush runs, but its bytes are consumed by then and the remaining input length is zero, so the recycled contents are never read.

For the draining loop I prefer one body with a flush mode over a second copy for full flushes. The current body moves into a private method that takes the mode, and deflate(boolean) stays public and maps true to SYNC_FLUSH and false to NO_FLUSH. The two branches around the call collapse into one. The three-argument Deflater.deflate is documented as equivalent to the four-argument one with NO_FLUSH, and 2 is the value of SYNC_FLUSH, so both existing cases do what they do now. The literal and its explanatory comment go away with them.

A full flush may not fit in the rest of the current segment. The segment comes from writableSegment(1), so available can be very small. The loop copes: any pass that produces bytes commits them and goes round again with the same mode, which is what zlib asks for when the output space runs out. In the unlucky case where the flush ends exactly at the end of the space, the next pass can write one more empty marker. That costs a few bytes and leaves the position just as valid, and because the offset is read only after the loop returns, it points past every marker.

For the recorded offset I use getBytesWritten on the deflater. It counts compressed bytes since the deflater started, which is the number a reader of the compressed stream needs. It does not include anything the caller put in the wrapped output beforehand, such as a container header, so such a caller has to add that length. I say this next to the accessor. Counting bytes myself in the loop would give the same value for a fresh deflater and add state for no gain.

Only compressed offsets need storing, because entry i always belongs to uncompressed byte (i + 1) * restartInterval. A growing long array is enough, eight bytes per restart point plus slack, and the accessor returns a copy trimmed to the used length so that callers cannot disturb it. If the flush throws, neither the offset nor the counter reset happens, so the run is still treated as full and a later write attempts the restart point again. A restart point is never listed before its flush has gone through.

There is a price, and it belongs to the caller. Every restart point costs a marker and throws away the history that made the following bytes compress well, so a tiny interval gives poor compression. I do not impose a minimum, since the right trade depends on the data. The checksum at the end of a zlib-wrapped stream also covers the whole stream, so a reader who starts in the middle decodes with nowrap and does not get that check. Decoding from the beginning is unaffected, because a full flush is ordinary deflate data.

Tests should pin four things. With interval 3000, a write of 8192 bytes should yield exactly two offsets, and a raw Inflater started at each should produce the original bytes from 3000 and from 6000 on. Data of exactly 3000 bytes should yield none, and the same data in many small writes should yield the same number of offsets as in one large one. The full output should still inflate to the input from the start. Finally, the two-argument constructor should give the same bytes as before and an empty array, and an interval of -1 should throw.

@@ -4,20 +4,43 @@
  * and drains compressed output after each. flush forces a sync flush so that everything written so
  * far can be decoded downstream. close finishes the stream, ends the deflater and closes the
  * wrapped sink, and rethrows only the first failure.
+ *
+ * With a restart interval, a full flush separates every run of that many uncompressed bytes from
+ * the next run. Nothing after such a flush refers to anything before it, so a raw Inflater can
+ * start decoding there. restartOffsets tells where these restart points lie in the compressed
+ * stream. Without an interval no restart points are made.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements FileSink {
     public final BufferedOutput sink;
     public final Deflater deflater;
     public boolean closed;
+    // Uncompressed bytes between two restart points, or 0 for no restart points
+    public final long restartInterval;
+    // Uncompressed bytes fed since the last restart point, or since the start if there is none
+    private long sinceRestart;
+    // Compressed offsets of the restart points. Only the first restartCount entries are in use.
+    private long[] restartOffsets = new long[0];
+    private int restartCount;
 
     public DeflaterSink(BufferedOutput sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    // Each restart point costs a few bytes and the history that helps compress what follows, so a
+    // small restartInterval gives noticeably larger output.
+    public DeflaterSink(BufferedOutput sink, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.restartInterval = restartInterval;
     }
 
     @Override
@@ -26,11 +49,21 @@
         // byteCount is checked against source.size before any bytes are taken.
         BackgroundModifier.checkOffsetAndCount(source.size, 0L, byteCount);
         while (byteCount > 0) {
+            // A full run is closed only now that more bytes follow it, so a stream that ends
+            // exactly on the interval gets no restart point with nothing behind it.
+            if (this.restartInterval > 0 && this.sinceRestart == this.restartInterval) {
+                markRestartPoint();
+            }
             BufferSegment head = source.head;
             head.getClass();
             // At most one segment is fed per pass. A head holding 8192 bytes with byteCount 3000
             // gives toDeflate 3000 and leaves 5192 bytes in that head.
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+            if (this.restartInterval > 0) {
+                // A run never goes past the next restart point. The rest of the segment is left
+                // for the following passes.
+                toDeflate = (int) Math.min(toDeflate, this.restartInterval - this.sinceRestart);
+            }
             this.deflater.setInput(head.data, head.pos, toDeflate);
             // deflate(false) returns only once the deflater needs input, so all of this segment's
             // bytes are consumed before the head can be popped and recycled.
@@ -45,13 +78,38 @@
                 SegmentRecycler.recycle(head);
             }
             byteCount -= consumed;
+            if (this.restartInterval > 0) {
+                this.sinceRestart += consumed;
+            }
         }
         // Replacing the input with an empty array stops the deflater referring to the last
         // segment's array, which may already be back in the recycler.
         this.deflater.setInput(AnimatableFactory.emptyBytes, 0, 0);
     }
 
+    // Cuts the compressed stream between the bytes fed so far and the ones that follow, and
+    // records where the latter begin.
+    private void markRestartPoint() {
+        // All earlier input is consumed by now, so this only pushes out pending output, ends it
+        // on a byte boundary and resets the deflater's history.
+        drain(Deflater.FULL_FLUSH);
+        // Nothing is recorded if the flush failed. The run then still counts as full.
+        if (this.restartCount == this.restartOffsets.length) {
+            int capacity = Math.max(8, this.restartCount * 2);
+            this.restartOffsets = Arrays.copyOf(this.restartOffsets, capacity);
+        }
+        this.restartOffsets[this.restartCount] = this.deflater.getBytesWritten();
+        this.restartCount++;
+        this.sinceRestart = 0L;
+    }
+
     public final void deflate(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Moves compressed output into the sink's buffer until the deflater has no more to give.
+    // flushMode is one of the flush constants of Deflater.
+    private void drain(int flushMode) {
         try {
             BufferedOutput output = this.sink;
             ScratchHolder buffer = output.buffer;
@@ -65,12 +123,7 @@
                     // Output is written after the segment's current limit, up to the 8192-byte
                     // capacity assumed here.
                     int available = 8192 - limit;
-                    if (syncFlush) {
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflated = deflater.deflate(data, limit, available, 2);
-                    } else {
-                        deflated = deflater.deflate(data, limit, available);
-                    }
+                    deflated = deflater.deflate(data, limit, available, flushMode);
                 } catch (IllegalStateException e) {
                     // Calls on a deflater that end has already released can throw
                     // IllegalStateException or NullPointerException. Both become an IOException.
@@ -80,7 +133,8 @@
                 }
                 // Produced bytes are committed to the buffer and complete segments are emitted
                 // downstream. The loop ends only when no output was produced and the deflater
-                // wants more input.
+                // wants more input. A flush that does not fit in this segment goes on in the next
+                // pass with the same mode.
                 if (deflated > 0) {
                     segment.limit += deflated;
                     buffer.size += (long) deflated;
@@ -153,6 +207,16 @@
         return this.sink.sink.timeout();
     }
 
+    // Offsets in the compressed stream at which a raw Inflater (nowrap) can start decoding. Entry
+    // i is where uncompressed byte (i + 1) * restartInterval begins. The start of the stream is
+    // not listed, and a restart point appears once the first byte after it is written.
+    // Offsets count from the deflater's first output byte. Anything the wrapped sink held before
+    // that, such as a container header, has to be added by the caller.
+    // The array is a copy, and is empty when there is no restart interval.
+    public final long[] restartOffsets() {
+        return Arrays.copyOf(this.restartOffsets, this.restartCount);
+    }
+
     public final String toString() {
         return "DeflaterSink(" + this.sink + ")";
     }
